A listener for proxied activity results hears about every proxied result, so code waiting for a single answer has to compare the request code and unregister itself each time. Forgetting either step means acting on someone else's result or staying registered for good. Callers should be able to register for just the next result with a given request code, and still withdraw early. Existing listeners must behave as before.

Registration today is all or nothing. addProxyResultListener puts the listener in sProxyListeners, and the listener stays there until someone calls removeProxyResultListener with the same object. The header comment says outright that every listener receives every proxied result and has to check the code itself. That suits a long-lived observer, but the usual caller starts one activity and waits for one answer. RaveConnectPluginBase already passes an anonymous listener and removes it with this, so the one-answer pattern exists in the program and lives in the caller.

I want that pattern to sit beside the registration methods, as addOneTimeProxyResultListener. It takes the caller's listener and a request code, and registers a small wrapping ProxyResultListener. When a result arrives with another code, the wrapper returns and stays registered. When the code matches, it removes itself and then forwards the code, result code and data. I remove before forwarding so that an exception in the caller's listener cannot leave the wrapper behind, and so that the caller may register again for the same code from inside its callback.

The alternative is to store a request code beside each listener and filter during delivery. That changes the element type of the shared list and touches every method that uses it, for a result the wrapper gets through the existing add and remove calls. The price of wrapping is that the caller's own object is not what sits in the list, so passing it to removeProxyResultListener finds nothing. For that reason the method returns the wrapper, and the comment says that this is the object to remove if the result is no longer wanted.

Take a listener interested in code 7 while results come in with codes 9, 7 and 7. Registered through addProxyResultListener, it is called three times unless it filters and unregisters by itself. Registered through the new method for 7, it ignores the 9, is called for the first 7, and is gone before the second. A cancelled result with code 7 and null data counts as the answer too, because only the request code is compared. That matters, since a failed launch in the proxy is reported as RESULT_CANCELED, and a waiting caller should hear of it. Two launches sharing a code remain indistinguishable: the first result to arrive wins.

Removing during delivery is something listeners do already, so the wrapper asks nothing new of the delivery side. Both list operations go through the synchronized static methods, and the wrapper calls the listener without taking the lock itself. The header comment needs an exception to its rule about checking the code. Tests should pin down that a different code leaves the registration in place, that a matching code is forwarded once with its values intact, that a cancelled result is forwarded, and that removing the returned listener beforehand prevents any call.

@@ -4,8 +4,9 @@
  * an intent for RaveUniversalActivity that carries the IsProxy flag, the request code and the
  * proxied intent or intent sender. That activity later hands the result to deliverProxyResult,
  * which passes it to every registered listener. Each listener receives every proxied result,
- * whatever its request code, so it has to check the code itself and must be registered before the
- * result arrives.
+ * whatever its request code, so it has to check the code itself, unless it is added for a single
+ * result with addOneTimeProxyResultListener. Either way it must be registered before the result
+ * arrives.
  */
 package co.midalor.sdk;
 
@@ -58,6 +59,31 @@
 
     public static synchronized void addProxyResultListener(ProxyResultListener listener) {
         sProxyListeners.add(listener);
+    }
+
+    /**
+     * Passes only the next proxied result with the given request code to the listener, whatever
+     * its result code, and then forgets the listener. Results with other request codes are skipped
+     * and leave it registered.
+     *
+     * @return the listener that is actually registered. Pass this one, not the original, to
+     *         removeProxyResultListener if the result is no longer wanted.
+     */
+    public static ProxyResultListener addOneTimeProxyResultListener(final ProxyResultListener listener,
+            final int requestCode) {
+        ProxyResultListener oneTimeListener = new ProxyResultListener() {
+            @Override
+            public void onActivityResult(int deliveredCode, int resultCode, Intent data) {
+                if (deliveredCode != requestCode) {
+                    return;
+                }
+                // Removed first, so the listener can register again for the same code.
+                removeProxyResultListener(this);
+                listener.onActivityResult(deliveredCode, resultCode, data);
+            }
+        };
+        addProxyResultListener(oneTimeListener);
+        return oneTimeListener;
     }
 
     public static synchronized void removeProxyResultListener(ProxyResultListener listener) {
